When an entry retweets a post that has no pictures, the timeline row shows only the entry's own comment. The retweeted author and text are silently dropped. Text-only retweets should show the quoted "@nickname" and retweet text, the same way retweets with pictures do.

Today the retweet block is drawn in only one case. The retweet must be non-null, its getImage_urls() must be non-null, and that list must have at least one entry. A retweet that carries only text fails that test. It then falls through the official news, mtype "5" and official event checks. For an ordinary entry it ends in the final else, which fills only timeline_tv_contentv2 with the entry's own content. The retweet layout, retweet_nameTv and retweet_contentTv are never touched. Take an entry whose content is "nice run", whose retweet has content "10k done", and whose image list is empty. It shows just "nice run". Readers lose the context the entry is commenting on.

I could broaden the existing retweet condition to also accept non-empty retweet text. That would move text-only retweets ahead of the news, mtype "5" and event checks, though. A retweet that also carries official news or an event would then change how it renders. Instead I add a separate branch just before the final else. That keeps the current priority for every kind that already renders, and it only rescues entries that would otherwise hit plain text. The new branch mirrors the image branch's text handling: it fills timeline_tv_contentv2, prefixes the nickname with "@", sets the ExpandTextView text and makes it visible, and shows retweet_ly. The image retweet branch explicitly sets imgbody_ly VISIBLE, so I set it GONE here. That way an empty row of image slots never appears, whatever the layout's default is.

With the new branch, the example entry shows "nice run", then "@" plus the retweeted nickname, then "10k done", with no image row. A retweet that has neither images nor text still falls through to plain text, as today. So do entries with no retweet at all. Entries with a pictured retweet still take the earlier branch unchanged. The getMtype() check still runs before the new branch, so its behaviour on any entry is the same as now.

The class header comment lists the layouts in order, and it would become wrong. I update it to seven layouts, with the text-only retweet before plain text. A test should bind an entry whose retweet has text but an empty image list. It should check that retweet_ly is visible, that imgbody_ly is gone, and that the nickname reads "@" plus the name.

@@ -3,8 +3,9 @@
  * constructor: type 0 shows one day's group of timeline entries and type 1 shows a loading footer.
  * For type 0, bind clears the row's container. It labels the day from the first entry's creation
  * time, with the day digits drawn larger. It then inflates one child view per TimeLine and fills
- * one of six layouts, tried in order: the entry's own photos, a retweet with images, official
- * news, mtype "5", an official event, or plain text. Tapping an entry reports its id through
+ * one of seven layouts, tried in order: the entry's own photos, a retweet with images, official
+ * news, mtype "5", an official event, a text-only retweet, or plain text. Tapping an entry
+ * reports its id through
  * OnTimelineClickListener. The constructor looks up only the views of its own type, so bind must
  * be given data matching that type.
  */
@@ -350,6 +351,31 @@
 
                         titleTV.setText(timeline.getOfficial_event().getTitle());
 
+                    }else if(timeline.getRetweet() != null && !TextUtils.isEmpty(timeline.getRetweet().getContent())){
+
+                        timelineTxtPicLy.setVisibility(View.VISIBLE);
+
+                        TextView contentTextView = (TextView) itemView.findViewById(R.id.timeline_tv_contentv2);
+
+                        if (!TextUtils.isEmpty(timeline.getContent())) {
+                            contentTextView.setText(timeline.getContent());
+                        } else {
+                            contentTextView.setText(null);
+                        }
+
+                        LinearLayout retweetLayout = (LinearLayout)itemView.findViewById(R.id.retweet_ly);
+                        TextView retweetNicknameTV = (TextView)itemView.findViewById(R.id.retweet_nameTv);
+                        ExpandTextView retweetcontentTV = (ExpandTextView) itemView.findViewById(R.id.retweet_contentTv);
+                        LinearLayout retweetImgBodyLayout = (LinearLayout)itemView.findViewById(R.id.imgbody_ly);
+
+                        retweetNicknameTV.setText("@"+timeline.getRetweet().getNick_name());
+                        retweetcontentTV.setText(timeline.getRetweet().getContent());
+                        retweetcontentTV.setVisibility(View.VISIBLE);
+
+                        retweetLayout.setVisibility(View.VISIBLE);
+                        // A text-only retweet has no pictures, so the image row stays hidden.
+                        retweetImgBodyLayout.setVisibility(View.GONE);
+
                     }else{
 
                         timelineTxtPicLy.setVisibility(View.VISIBLE);
